When loading school messages fails, the screen is a dead end. A timeout or a lost connection shows a brief "Could not connect" toast and then leaves a blank screen, and the only way to try again is to leave the screen and come back. An empty inbox and a garbled server answer show the same error text, with no hint about which one happened. The screen should say in place why nothing is listed: no messages, unreadable answer, timeout, no connection, rejected session or server failure. Tapping that text should load the messages again.

Today getMess shows the HUD, posts teacher_id and accesstoken, and lets Volley call back. There are four outcomes. On a good answer the list is rebuilt and the adapter attached. On an answer with an empty message_details array, listview is hidden and tv_Error is shown. On an answer that cannot be parsed, the catch branch hides listview and shows tv_Error. In both of these cases tv_Error keeps whatever text it has from the layout, because the code never sets it. The fourth outcome is a Volley failure. The error listener only dismisses the HUD, shows a "Could not connect" toast and logs. It does not touch listview or tv_Error.

That fourth path is the real gap. onCreateView sets tv_Error to GONE before calling getMess, and the listview has no adapter yet. So after a failed first load the fragment shows an empty list area and nothing else. The retry policy is 30000 ms with 0 retries, so a slow server sends the user straight to that blank state after half a minute. The toast disappears and nothing on the screen explains what happened or offers a way out. The only way to try again is to navigate away and back, which creates a new SchoolMessagesFragment through the replace calls in HomeActivity.

The second weakness is that tv_Error has one meaning for two very different situations. An empty inbox is a normal result. A response the JSON parsing rejects is a failure. The user sees the same text for both, and neither offers a next step.

What I want is a single in-place status line that always explains itself and always offers a retry. tv_Error is already the view that takes the list's place, and the response callback already switches between it and listview. Using it for failures too keeps the layout untouched, which matters because I am only changing this class. A click listener on tv_Error that calls getMess turns every non-list state into a retry button without any new view.

I considered calling getMess automatically from the error listener, but that would loop with no pause whenever the device is offline, and the HUD would flash every 30 seconds at worst. Letting the user decide by tapping is safer and fits the cancellable HUD, which already treats the user as in control of the wait. I also considered a dialog with a retry button. That would need its own lifecycle handling in a fragment that can be detached while the request runs, and the error listener already takes care to avoid the null activity. Setting text on a view the fragment already holds does not need a context at all.

To keep the three callers of the visibility switch consistent, I am adding one small helper, showError. It hides listview, sets the text on tv_Error and makes it visible. The empty branch, the catch branch and the error listener all go through it, so the list-versus-text decision stays in one shape everywhere. The success branch keeps its current two visibility calls, since it is the only place that shows the list.

For the failure text I want the reason, not only "something went wrong". Volley already classifies failures by type, and the library is on hand, so a second helper, describeError, maps the error to a sentence. TimeoutError becomes a note that the server took too long. NoConnectionError becomes a note that there is no internet connection. AuthFailureError says the session was not accepted, which is the likely case when the access token sent in getParams has expired. ServerError says the server could not load the messages. Any other NetworkError says the server could not be reached. Order matters because NoConnectionError is a subclass of NetworkError, so it has to be tested first. Anything else falls back to "Could not connect.", the same wording as the toast. Each failure sentence gets a shared " Tap to try again." suffix, so every failure ends with the same hint.

The texts become constants next to the list field. TEXT_EMPTY for the empty array, TEXT_UNREADABLE for the catch branch and TEXT_RETRY_HINT for the suffix. They are short and only used here, so they stay package-private in this class. Nothing else in the program refers to the fragment's fields as far as I can tell. HomeActivity only constructs the fragment, and the test only checks its type in the content frame.

Re-entrance is the edge case to handle. If tv_Error stays visible while a retry runs, a second tap fires a second request, and two responses would race to replace list and the adapter. The simplest fix is for getMess itself to hide tv_Error before it shows the HUD. A hidden view gets no clicks, so the user cannot start a second request until the first one has answered and a callback has shown the text again. This also makes the GONE call in onCreateView redundant, so I remove it there and keep the explanation in a comment. The HUD is cancellable. If the user dismisses it during a retry, the screen stays blank until the pending response arrives, and the callback then shows either the list or the text again. That matches how the first load behaves today.

The toast stays. It is a separate, existing signal, and removing it would change behaviour the task does not ask to change. The error listener now updates the views before the guarded toast. Setting text and visibility on the held views does not depend on getActivity, so it is safe even if the fragment was detached in the meantime. The existing null check still protects the toast.

Two examples. With a response of {"message_details":[]}, the current code hides listview and shows tv_Error with its layout text, and tapping it does nothing. With the new code, the adapter is still attached with the empty list as before, and tv_Error reads "No school messages yet. Tap to check again." Tapping it hides the text, shows the HUD and posts again. With a request that gets no answer within 30000 ms, the current code dismisses the HUD, toasts "Could not connect" and leaves the empty list area showing. With the new code the toast still appears, listview goes GONE and tv_Error reads "The server took too long to answer. Tap to try again." A tap reissues the request, which reads teacher_id and accesstoken from PrefManager again at send time through getParams.

A malformed body, for example a response missing the message_details key, still drops into the catch branch, dismisses the HUD and leaves the list without an adapter. The only difference is that tv_Error now reads "The messages could not be read. Tap to try again." instead of the layout text.

A test should check four things. First, tv_Error shows TEXT_EMPTY after an empty array and the unreadable text after a body that fails to parse. Second, a TimeoutError and a NoConnectionError each give their own sentence ending in the retry hint, and a NoConnectionError is not reported as the generic NetworkError text. Third, clicking tv_Error hides it and issues a new request. Fourth, the successful path still shows listview and hides tv_Error.

@@ -5,7 +5,8 @@
  * app-wide Volley queue. The response callback parses the "message_details" array into MsgPojo
  * objects, stores them in the shared list field and attaches a new MessageAdapter that reads that
  * list directly. The HUD is shown before the request and dismissed in both the success and the
- * error callbacks.
+ * error callbacks. Whenever no list can be shown (no messages, an unreadable answer or a failed
+ * request), tv_Error explains why, and tapping it runs getMess again.
  */
 package com.galbeno.newgolden_teacher_newdemo.Fragment;
 
@@ -21,7 +22,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -49,6 +55,14 @@
      * every call, so the adapter is only attached after the list has been filled.
      */
     ArrayList<MsgPojo> list;
+
+    /**
+     * Texts shown in tv_Error. Each one ends with a hint to tap, because tapping tv_Error starts
+     * a new request.
+     */
+    static final String TEXT_EMPTY = "No school messages yet. Tap to check again.";
+    static final String TEXT_UNREADABLE = "The messages could not be read. Tap to try again.";
+    static final String TEXT_RETRY_HINT = " Tap to try again.";
 
     public SchoolMessagesFragment() {
         // Required empty public constructor
@@ -70,9 +84,15 @@
                 .setCancellable(true)
                 .setAnimationSpeed(1)
                 .setDimAmount(0.5f);
-        // Error text starts hidden. The response callback later decides between showing the list
-        // or this text.
-        tv_Error.setVisibility(View.GONE);
+        // Error text starts hidden, because getMess hides it on every call. The callbacks later
+        // decide between showing the list or this text. While it is shown, for an empty list or a
+        // failure, tapping it loads the messages again.
+        tv_Error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getMess();
+            }
+        });
         // Must run after the views and the HUD are assigned, because getMess shows the HUD and its
         // callbacks touch listview and tv_Error.
         getMess();
@@ -81,9 +101,13 @@
 
     /**
      * Sends the request asynchronously and returns at once. Volley delivers onResponse or
-     * onErrorResponse on the main thread, so both may change views directly.
+     * onErrorResponse on the main thread, so both may change views directly. Also called when
+     * tv_Error is tapped.
      */
     public void getMess() {
+        // Hide any earlier empty or failure text while the request runs. A hidden view takes no
+        // taps, so a second request cannot start before this one has answered.
+        tv_Error.setVisibility(View.GONE);
         hud.show();
         getActivity().setTitle("School Messages");
         StringRequest jsonObjReq = new StringRequest(com.android.volley.Request.Method.POST,
@@ -117,11 +141,10 @@
                                 list.add(mp);
                             }
                             // An empty array, for example {"message_details":[]}, shows tv_Error
-                            // instead of the list. The adapter is still attached below with the
-                            // empty list.
+                            // with TEXT_EMPTY instead of the list. The adapter is still attached
+                            // below with the empty list.
                             if (jq.length() == 0) {
-                                listview.setVisibility(View.GONE);
-                                tv_Error.setVisibility(View.VISIBLE);
+                                showError(TEXT_EMPTY);
                             } else {
                                 listview.setVisibility(View.VISIBLE);
                                 tv_Error.setVisibility(View.GONE);
@@ -129,8 +152,7 @@
                             listview.setAdapter(new MessageAdapter());
                         } catch (Exception e) {
                             hud.dismiss();
-                            listview.setVisibility(View.GONE);
-                            tv_Error.setVisibility(View.VISIBLE);
+                            showError(TEXT_UNREADABLE);
                             e.printStackTrace();
                         }
                     }
@@ -138,6 +160,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hud.dismiss();
+                // Replace the blank list area with the reason and a retry hint. This only touches
+                // views the fragment already holds, so it needs no context.
+                showError(describeError(error) + TEXT_RETRY_HINT);
                 try {
                     // The fragment may be detached by the time the error arrives, and then
                     // getActivity returns null. The check avoids building a Toast without a
@@ -173,6 +198,35 @@
     }
 
     /**
+     * Hides the list and shows text in tv_Error. Every text passed here ends with a hint to tap,
+     * since the click listener on tv_Error runs getMess again.
+     */
+    void showError(String text) {
+        listview.setVisibility(View.GONE);
+        tv_Error.setText(text);
+        tv_Error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a Volley failure into a short reason for tv_Error. NoConnectionError is checked before
+     * NetworkError because it is a subclass of it.
+     */
+    String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        } else if (error instanceof NoConnectionError) {
+            return "No internet connection.";
+        } else if (error instanceof AuthFailureError) {
+            return "Your session was not accepted by the server.";
+        } else if (error instanceof ServerError) {
+            return "The server could not load the messages.";
+        } else if (error instanceof NetworkError) {
+            return "The server could not be reached.";
+        }
+        return "Could not connect.";
+    }
+
+    /**
      * Holds one entry's fields as the raw strings from the JSON. Only messages and
      * create_date_time are shown or passed on by the adapter.
      */
